The grouped policy properties mix two sorts of thing: the kinds of statement a policy applies to (index, insert, update, delete, select) and ordinary settings such as the policy group or function. Nothing tells them apart, so code that needs only the statement kinds has to spell out the five constants itself and can easily miss one or take in the update check by mistake. I want to be able to ask a single property whether it is a statement kind, and to get all five in declaration order as a collection that callers cannot alter. Existing codes and names must stay as they are.

Each constant here carries an integer code and a string name, and the constructor hands both straight to PropertiesBase. Nothing else is recorded in this class. PolicyFunction with code 2 and Index with code 3 are therefore built in exactly the same way, although the first is a setting of the policy and the second says which kind of statement the policy covers. The difference is known only to a person who reads the names.

That gap matters to callers. The code that populates a grouped policy registers Insert, Update, Delete and Select one after another, each with the same YES conversion, and the DDL generation asks about Index in a condition of its own. Anyone who wants to treat the statement kinds as a group has to write out the membership again. The likely mistakes are leaving out Index, which does not read like a statement at first sight, or including UpdateCheck because its name begins with Update. The membership is a fact about these constants, so this class should own it.

I want two ways in: getStatementTypes for code that loops over the group, and isStatementType for code that already holds one property. The second asks the first, so the five names are written in executable code only once. Two separate lists of comparisons would be slightly quicker but could drift apart when somebody adds a constant, and searching a list of five elements costs next to nothing.

The obvious alternative is a boolean passed to the constructor and stored in a field, or a static constant holding the list. I prefer to add no field at all. The Oracle translator passes this class object to its superclass constructor, and that code probably finds the property constants by looking through the fields reflectively. A field that is not a property could upset such a scan, and I would have to check it first. Plain methods avoid the question, and the existing constructor and all the constant definitions can stay untouched. The price is a small list created on each call, which I accept. A range test on the codes, 3 to 7, would also work today, but it would tie the meaning to the numbering, and a later statement kind would take a code outside that range.

Take two examples. For Insert, code 4, a caller today can read the code and the name but gets no answer about its role; with the new method isStatementType returns true. For PolicyFunction, code 2, there is equally no answer today, and the new method returns false. getStatementTypes gives Index, Insert, Update, Delete, Select, in that order, which is the order of declaration.

The list is wrapped so that it is unmodifiable: an attempt to add or remove an element throws UnsupportedOperationException, and since every call builds its own list, no caller can affect another. The membership check goes through equals. Whether PropertiesBase compares by identity or by code, the answer is the same, because the codes are unique within this class. UpdateCheck deserves an explicit remark next to the constants, since it is the one most easily taken for a member. The comment at the head of the file should mention the group too, so that whoever adds a constant knows there is a decision to make.

A test should pin down the exact content and order of the list, and that changing it fails. It should also check that isStatementType is true for each of the five and false for UpdateCheck, PolicyType and PolicyFunction. UpdateCheck is the most valuable of the negative cases. Beyond that, asserting that Index still has id 3 and Insert still has id 4 would guard the codes, because the translator feeds the ids into its set of supported properties.

@@ -3,8 +3,15 @@
  * constant is built once, when the class loads, with an integer code and a string name that are
  * passed to PropertiesBase. The class is final and its constructor is private, so no other code
  * can add instances.
+ *
+ * Five of the constants name a statement type that the policy applies to; the others are settings
+ * of the policy. A new constant that names a statement type also belongs in getStatementTypes().
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -20,6 +27,11 @@
 			1, "PolicyGroup");
 	public static final EnumGroupedPolicyProperties PolicyFunction = new EnumGroupedPolicyProperties(
 			2, "PolicyFunction");
+
+	/**
+	 * The five constants from Index to Select, codes 3 to 7, are the statement types. UpdateCheck,
+	 * which follows them, is a setting of the policy and not a statement type.
+	 */
 	public static final EnumGroupedPolicyProperties Index = new EnumGroupedPolicyProperties(
 			3, "Index");
 	public static final EnumGroupedPolicyProperties Insert = new EnumGroupedPolicyProperties(
@@ -59,4 +71,25 @@
 		super(value, name);
 	}
 
+	/**
+	 * Lists the properties that name a statement type the policy applies to, in the order in which
+	 * they are declared.
+	 *
+	 * @return an unmodifiable list of the statement type properties
+	 */
+	public static List<EnumGroupedPolicyProperties> getStatementTypes() {
+		return Collections.unmodifiableList(Arrays.asList(Index, Insert, Update, Delete,
+				Select));
+	}
+
+	/**
+	 * Tells whether this property names a statement type the policy applies to, as opposed to a
+	 * setting of the policy such as PolicyFunction or UpdateCheck.
+	 *
+	 * @return true if this property is one of getStatementTypes()
+	 */
+	public boolean isStatementType() {
+		return getStatementTypes().contains(this);
+	}
+
 }
